In DataRecordHandler, every supported view type in handleRecord spells out the same navigation call, so the one thing that differs, the destination, is hard to pick out, and a new data record type has to copy the call again. Please separate the choice of destination from the act of navigating, so that the navigation call exists only once. Each view type must still open the same screen, and unsupported types must still fail with the same exception.

handleRecord is one when over viewType, and each of its ten supported branches ends in viewModel.screenNavigator.replaceTop. Only the argument changes from branch to branch. Because the call is repeated, the WEIGHT branch takes five lines to say that its destination is the result of storage.getLatest for the current sessionId. A comment above the branches says that every type passing isDataRecord needs a branch here, so this list is meant to grow, and each new type would copy the call once more.

The when really answers one question: which screen belongs to this view type. I move it into a private function, destination, which returns that screen, and handleRecord becomes a single replaceTop call on its result. A helper that merely wraps replaceTop would shorten the branches, but every branch would still have to call it. A local variable inside handleRecord would also work, but handleRecord is an expression body with an inferred return type, and a block body would force me to write that type out. Keeping the expression form leaves the result as whatever replaceTop returns.

destination has to be a suspend function. The when runs in a suspend context today, and getLatest or needsFoodLogOnboarding probably relies on that. I declare the return type as ParcelableBase, because the FOOD_LOG branch already casts to that type before passing its value to replaceTop. The other destinations, including what getLatest returns, are probably subtypes of it already, which compilation will confirm. The cast itself stays, since needsFoodLogOnboarding evidently has a wider declared type.

Take DashboardViewTypes.BPM as an example. Under the present lines its branch calls replaceTop with HeartRateModule.INSTANCE. Under the new lines destination returns HeartRateModule.INSTANCE and handleRecord passes it to replaceTop, so the navigator receives the same object once. For WATER, a new WaterSettingsSavedState is still constructed on each call, and WEIGHT and FOOD_LOG still read sessionId at the time of the call, so nothing becomes cached or shared.

For a view type without a branch, the else still throws UnsupportedOperationException with the text "not a data record!". The exception now arises while the argument is being evaluated, so replaceTop is never reached and no navigation happens. The only difference is that viewModel.screenNavigator is read just before the exception, where today it is not read at all on that path; that should not matter if it is a plain property. For supported types the order is unchanged, because the navigator is already read before the argument is computed. The caller that launches handleRecord in viewModelScope needs no change.

A test should pin down the mapping with a recording navigator: each supported type leads to exactly one replaceTop call with the expected destination. WEIGHT and FOOD_LOG deserve a check that the current sessionId reaches getLatest and needsFoodLogOnboarding. One further case should use an unsupported type and assert both the exception and that the navigator received nothing. The existing comments about missing branches and per-call resolution remain true, since they sit with the when they describe.

@@ -20,31 +20,25 @@
 ) {
 
     /** Navigates to the screen for this record's view type; other view types are not data records. */
-    suspend fun handleRecord() = when (viewType) {
+    suspend fun handleRecord() = viewModel.screenNavigator.replaceTop(destination())
+
+    /** Resolves the screen that belongs to [viewType]; throws if it is not a data record. */
+    private suspend fun destination(): ParcelableBase = when (viewType) {
         // Every type that passes isDataRecord in DataRecordLoader needs a branch here, or tapping
         // it throws. The weight and food log destinations are resolved per call from sessionId,
         // as their dashboard cards resolve them; the others are fixed screens.
-        DashboardViewTypes.WEIGHT -> viewModel.screenNavigator.replaceTop(
-            viewModel.storage.getLatest(
-                viewModel.sessionId,
-            ),
-        )
-
-        DashboardViewTypes.DISTANCE -> viewModel.screenNavigator.replaceTop(EmptyParcelable.instance)
-        DashboardViewTypes.BPM -> viewModel.screenNavigator.replaceTop(HeartRateModule.INSTANCE)
-        DashboardViewTypes.SLEEP -> viewModel.screenNavigator.replaceTop(SleepChartState.INSTANCE)
-        DashboardViewTypes.STEPS -> viewModel.screenNavigator.replaceTop(RecordParcelable.INSTANCE)
-        DashboardViewTypes.ENERGY -> viewModel.screenNavigator.replaceTop(
-            EnergyCardParcelable.INSTANCE,
-        )
-
-        DashboardViewTypes.WORKOUT -> viewModel.screenNavigator.replaceTop(PageBottomSheetParcel.INSTANCE)
-        DashboardViewTypes.WATER -> viewModel.screenNavigator.replaceTop(WaterSettingsSavedState())
-        DashboardViewTypes.COFFEE -> viewModel.screenNavigator.replaceTop(CoffeeScreenParcelable())
+        DashboardViewTypes.WEIGHT -> viewModel.storage.getLatest(viewModel.sessionId)
+        DashboardViewTypes.DISTANCE -> EmptyParcelable.instance
+        DashboardViewTypes.BPM -> HeartRateModule.INSTANCE
+        DashboardViewTypes.SLEEP -> SleepChartState.INSTANCE
+        DashboardViewTypes.STEPS -> RecordParcelable.INSTANCE
+        DashboardViewTypes.ENERGY -> EnergyCardParcelable.INSTANCE
+        DashboardViewTypes.WORKOUT -> PageBottomSheetParcel.INSTANCE
+        DashboardViewTypes.WATER -> WaterSettingsSavedState()
+        DashboardViewTypes.COFFEE -> CoffeeScreenParcelable()
         // Like weight, this destination depends on the current sessionId.
-        DashboardViewTypes.FOOD_LOG -> viewModel.screenNavigator.replaceTop(
-            viewModel.featureEntryFlow.needsFoodLogOnboarding(viewModel.sessionId) as ParcelableBase,
-        )
+        DashboardViewTypes.FOOD_LOG ->
+            viewModel.featureEntryFlow.needsFoodLogOnboarding(viewModel.sessionId) as ParcelableBase
 
         else -> throw UnsupportedOperationException("not a data record!")
     }
